The schedule form shown after an access loses the user's work when the screen is recreated, for instance by a rotation. The form starts again from the access result, so dates or a description already entered are gone. A save still running at that moment reports to the discarded screen, so the visible one shows neither its progress nor its outcome.

Entered values should survive recreation. A running save should show as loading on the new screen, and its outcome, either the error alert or the move to the result, should reach the visible screen exactly once. If the reply arrives while the screen is in the background, it should take effect when the user returns. Surviving process death is not required.

The form state is held by `_editingSchedule`, a lazy property of the fragment itself. Its initializer reads `mainViewModel.accessResult` and wraps the resulting `initial` value in a new `MutableLiveData`. That is fine for one fragment instance, but a configuration change normally builds a new instance. The new instance has its own lazy property, which runs the initializer again and knows nothing of what went through `onScheduleChanged` before.

The save has the same root problem. `saveScheduleData` calls `showLoading()` and passes `post` a callback that uses `hideLoading()`, `showMessageAlert` and `navController` of the instance that started the request. If that instance is destroyed before the reply arrives, those calls land on a fragment without a view. They probably fail or do nothing useful, and the instance on screen is told nothing, so the user may well save a second time.

Both facts belong in something that outlives the fragment instance, and a `ViewModel` scoped to this fragment does that. It survives recreation and is cleared when the fragment is finally gone, so a later access starts with a fresh form. Putting the draft into the shared `mainViewModel` would be the other obvious place, but then I would need to clear it by hand between accesses, and forgetting that would show one visitor's schedule on the next access.

I also consider `onSaveInstanceState`. It would cover process death, but it means taking `ScheduleData` apart into bundle values, and it does nothing for a request in flight. The `ViewModel` can hold the existing LiveData object as it is. The lazy property then returns that LiveData if one is already there, and otherwise builds the initial value as before and stores it. Prefilling therefore stays the same on first opening.

For the save I want a small state: idle, saving, saved, or failed with an optional message. The request callback only writes that state, through a local reference to the `ViewModel`, so it no longer touches the fragment. The fragment observes the state with `viewLifecycleOwner` and does the visible work. The endpoint parameters and the `post` call itself do not change, and the message stays nullable because an error without one shows no alert today.

Take an access whose schedule has the description "Visita", which the user changes to "Taller" before rotating. Under the present lines the new fragment runs the initializer again and the LiveData holds "Visita". Under the new lines the lazy property finds the stored LiveData and returns it, still holding "Taller". Now take a save that fails with the message "Sin red" after a rotation. At present the discarded fragment is asked to show the alert. With the new lines the recreated fragment first sees the saving state and shows loading, then receives the failure, hides loading and shows "Sin red".

LiveData redelivers its latest value to every new observer, which is what I want for the saving state but not for an outcome. If the saved state stayed there, coming back to the form would navigate straight to the result again, and a failure would repeat its alert after each rotation. So the outcome is reset to idle before it is acted on. The reset happens inside the observer, which LiveData permits: it delivers the idle value afterwards, and idle does nothing.

Another edge case is a reply that arrives between the old view and the new one. The new instance then sees the outcome without ever having shown loading. I have not confirmed that `hideLoading()` is harmless without a matching `showLoading()`, so the fragment remembers whether it raised the indicator and hides it only in that case. An observer also receives values only while its owner is started, so a reply during a stay in the background waits and is handled on return. If the user leaves the form for good during a save, nobody observes the outcome and no navigation happens, which seems right to me.

Tests should pin down that a changed description survives recreation and that a first opening is still filled from the access result. For the save, they should recreate the fragment while the request is pending and check for loading, then complete it with a success and with an error, expecting one navigation or one alert. A further recreation must repeat neither. An error with a null message should hide loading, show no alert and leave the form open. The comments about where the form state lives and when `accessResult` is read also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule form after an access that requires a schedule, prefilled from the shared
- * accessResult, and saves it before moving on to the access result. The form state lives in a
- * lazily created LiveData, which the base form reads through editingSchedule and updates through
+ * accessResult, and saves it before moving on to the access result. The form state and the state of
+ * a running save live in a ViewModel, so both outlast a recreation of the fragment. The base form
+ * reads the form state through editingSchedule and updates it through
  * onScheduleChanged. Saving posts to the edit endpoint when a schedule id exists and to the add
  * endpoint otherwise, and it always marks the access as already performed.
  */
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.beldetix.enacqr.dto.RemoteDto
 import com.beldetix.enacqr.dto.ScheduleDto
 import com.beldetix.enacqr.ui.base.ScheduleFormBaseFragment
@@ -20,10 +24,20 @@
 import java.util.Date
 
 class NewAccessSetScheduleFragment : ScheduleFormBaseFragment() {
+	private val formViewModel: FormViewModel by lazy {
+		ViewModelProvider(this).get(FormViewModel::class.java)
+	}
+
+	// Whether this fragment instance has shown the loading indicator and still has to hide it.
+	private var loadingShown = false
+
 	/**
-	 * This is created on first use, so it reads accessResult as it is at that moment.
+	 * This is created on first use, so it reads accessResult as it is at that moment. A recreated
+	 * fragment takes over the form state of the previous instance instead.
 	 */
 	private val _editingSchedule: MutableLiveData<ScheduleData> by lazy {
+		formViewModel.schedule?.let { return@lazy it }
+
 		val accessResult = mainViewModel.accessResult
 		val schedule = accessResult?.schedule
 
@@ -34,7 +48,7 @@
 		} else {
 			ScheduleData(centerId = mainViewModel.accessResult?.center?.id)
 		}
-		MutableLiveData(initial)
+		MutableLiveData(initial).also { formViewModel.schedule = it }
 	}
 	override val editingSchedule: LiveData<ScheduleData>
 		get() = _editingSchedule
@@ -60,17 +74,12 @@
 			"acceso_realizado" to true
 		)
 
-		showLoading()
+		// The reply may arrive after this fragment is gone, so the callback only uses the ViewModel.
+		val form = formViewModel
+		form.saveState.value = SaveState.Saving
 		RemoteDto<ScheduleDto>().post(endpoint, ScheduleDto::class.java, params) {
-			hideLoading()
-			it.exceptionOrNull()?.let { error ->
-				error.message?.let { message -> showMessageAlert(message) }
-				return@post
-			}
-
-			// Any successful reply moves on to the result screen. An error leaves the form open
-			// with the entered data.
-			navController.navigate(NewAccessSetScheduleFragmentDirections.actionNewAccessResult())
+			val error = it.exceptionOrNull()
+			form.saveState.value = if (error != null) SaveState.Failed(error.message) else SaveState.Saved
 		}
 
 	}
@@ -82,5 +91,43 @@
 		// dropdown background is removed.
 		binding.spinnerCenter.isEnabled = false
 		binding.spinnerCenter.background = null
+
+		formViewModel.saveState.observe(viewLifecycleOwner, Observer { state -> showSaveState(state) })
+	}
+
+	private fun showSaveState(state: SaveState) {
+		if (state == SaveState.Idle) return
+		if (state == SaveState.Saving) {
+			showLoading()
+			loadingShown = true
+			return
+		}
+
+		// An outcome is acted on once: a later view must not repeat the alert or the navigation.
+		formViewModel.saveState.value = SaveState.Idle
+		if (loadingShown) {
+			hideLoading()
+			loadingShown = false
+		}
+
+		// Any successful reply moves on to the result screen. An error leaves the form open
+		// with the entered data.
+		if (state is SaveState.Failed) {
+			state.message?.let { message -> showMessageAlert(message) }
+		} else {
+			navController.navigate(NewAccessSetScheduleFragmentDirections.actionNewAccessResult())
+		}
+	}
+
+	sealed class SaveState {
+		object Idle : SaveState()
+		object Saving : SaveState()
+		object Saved : SaveState()
+		class Failed(val message: String?) : SaveState()
+	}
+
+	class FormViewModel : ViewModel() {
+		var schedule: MutableLiveData<ScheduleData>? = null
+		val saveState = MutableLiveData<SaveState>(SaveState.Idle)
 	}
 }
